The follower and following lists load through one DAO method under a single shared request tag, so a screen cannot cancel an outdated list load without also killing the other list and any follow or unfollow in flight. When a user refreshes or switches tabs quickly, an older reply for the same list can arrive after a newer one and overwrite fresher data, and an outdated failure can reach the listener too. Replies that have been overtaken by a newer request for the same list kind should be dropped. Screens should also be able to ask whether a list load for a given kind is still outstanding.

Today getUserFanOrAttention sends the caller's params through GameApiClient.request under the literal tag "UserFanAndAttentionActivity". Whatever comes back is handed on. A non-empty body is parsed into a UserFanListBean, stamped with the caller's flag and passed to mIRequestStatusListener.onSuccess. An empty body becomes onSuccess with null. A failure goes to onError with the requestCode. Nothing records which call a reply belongs to, so every reply that arrives is delivered, in whatever order the network happens to return them.

That is the weakness. The flag lets one listener tell the two list kinds apart, but it cannot tell a fresh follower page from a stale one. Suppose a screen asks for the follower list with flag 1, and the user pulls to refresh before it answers, so a second flag-1 request goes out. If the first reply comes back second, the listener draws it last and the screen shows the older data. The coarse tag makes this hard to avoid from the caller's side. The comment on cancelNetworkRequest says that passing that one tag cancels either kind of pending request from this class. A screen that cancels the old follower load also cancels a following-list load and any follow or unfollow operation that is in flight.

I want the DAO itself to know which list request is current for each flag and to drop replies from requests that have been overtaken. It is the only place that sees both the outgoing call and its reply, so it is the natural owner of that bookkeeping. Making every screen compare page numbers or timestamps would repeat the logic in each caller, and it would depend on fields the bean may not carry.

The mechanism is a running int, mListSequence, plus a map from flag to the latest sequence issued for that flag. Each call to getUserFanOrAttention takes the next sequence, records it under its flag, and captures both values as finals for the anonymous listeners. When a reply or an error arrives, a private helper, finishListRequest, looks up the flag. If the stored sequence equals the one the callback captured, this is the current request: the helper removes the entry and returns true, and delivery goes on as before. If the stored value is different, or the flag is no longer there, the reply has been overtaken or its request was cancelled. The helper logs it under the class's existing tag field and returns false, and the callback returns without parsing or calling the listener.

Why key by flag and not by requestCode? The class comments say the flag is what lets the listener tell the two list kinds apart, and setParams copies exactly that value onto the bean. The requestCode is passed through untouched and may well be shared by both kinds. Keying by flag means a following-list load never supersedes a follower-list load. Only a newer request of the same kind does.

A worked case under the present lines: flag 1 goes out as call A, then flag 1 again as call B, and B answers first. The listener gets onSuccess with B's bean and then A's bean, both stamped 1, and the screen ends up on A's older data. Under the new lines A takes sequence 1 and B takes sequence 2, so the map holds 1→2. B's reply matches 2, is delivered, and removes the entry. A's reply then finds no entry for flag 1 and is dropped. If a flag-2 request takes sequence 3 after those calls, it lives under its own key and is delivered whatever A and B do.

Errors follow the same rule. The error listener of getUserFanOrAttention calls finishListRequest before onError, so a timeout from call A after B has been sent no longer shows an error over a screen that B is about to fill or already has. onStart is left alone. It fires when a request starts, and at that moment the request is the current one for its flag.

The follow and unfollow path in sendAttentionOperate is deliberately not part of this. Each of those results reports something the server has already done, so a later operation does not make an earlier result meaningless, and dropping one would hide a real state change. That method only switches its literal tag to the new REQUEST_TAG constant. The constant holds the same string, so the wire behaviour and cancellation by that tag are unchanged.

Cancellation needs one extra step. A request cancelled through GameApiClient probably never delivers, so its map entry would stay forever and isListRequestPending would keep saying true. cancelNetworkRequest now clears the map when the tag it is given equals REQUEST_TAG. Any other tag leaves the bookkeeping alone, because it cannot have cancelled these requests. Its parameter is also called tag and shadows the field. That is harmless here, since the logging happens in the helper, where tag means the field.

The new public isListRequestPending(int flag) simply reports whether the map holds the flag. A screen can use it to avoid stacking a second load on the first, or to keep a spinner up. It is additive, so existing callers compile and behave as before. Callers that never send overlapping requests for the same flag see no difference at all: each reply still finds its own sequence and is delivered, including the null-bean cases for an empty body or a failed parse.

Threading is the one assumption. The map and counter are plain fields with no locking. That is fine only if requests are issued and callbacks delivered on the same thread, which with a Volley-style client is probably the main thread. That still has to be checked against how GameApiClient delivers. The int counter could wrap after about two billion calls, but only equality between in-flight values matters, so wrapping is harmless.

One behaviour is worth stating plainly. A newer call with the same flag always wins, even when it is a "load more" issued while a refresh is pending, in which case the refresh reply is dropped. That is why isListRequestPending exists, and why the javadoc of getUserFanOrAttention and the class header now say that superseded replies and errors never reach the listener.

A test should pin down several things. Two flag-1 calls answered out of order deliver only the second. Calls with flags 1 and 2 are both delivered. An error from a superseded call is swallowed while one from the current call reaches onError. isListRequestPending is true between the call and its reply and false afterwards. Cancelling with "UserFanAndAttentionActivity" clears it, and cancelling with any other tag does not.

@@ -3,7 +3,9 @@
  * tag "UserFanAndAttentionActivity". Neither method sets "api", so the caller's params must
  * already name the server call. Each reply is parsed into a bean that is stamped with the caller's
  * flag before it goes to BaseDao's listener with the requestCode, which lets one listener route
- * the results.
+ * the results. A list request that a newer list request with the same flag overtakes is
+ * superseded: its reply or error is dropped instead of reaching the listener, so a slow earlier
+ * load cannot overwrite fresher data.
  */
 package com.evvenix.module.user.dao;
 
@@ -18,11 +20,23 @@
 import com.evvenix.support.component.volley.VolleyError;
 import com.evvenix.support.component.volley.dao.BaseDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserFanDao extends BaseDao {
 
+    private static final String REQUEST_TAG = "UserFanAndAttentionActivity";
+
     private String tag = "UserFanDao";
+
+    /** Running number handed to each list request, so overtaken replies can be told apart. */
+    private int mListSequence = 0;
+
+    /**
+     * Latest sequence issued for each flag; a flag is absent once its latest list request has
+     * answered or been cancelled.
+     */
+    private final Map<Integer, Integer> mPendingListRequests = new HashMap<Integer, Integer>();
 
     private Context mContext;
 
@@ -32,13 +46,47 @@
 
     /**
      * Pass "UserFanAndAttentionActivity" to cancel either kind of pending request from this class.
+     * Cancelling under that tag also forgets every pending list request, since none of them will
+     * answer any more.
      */
     public void cancelNetworkRequest(String tag) {
         GameApiClient.cancelRequest(tag);
+        if (REQUEST_TAG.equals(tag)) {
+            mPendingListRequests.clear();
+        }
+    }
+
+    /**
+     * Whether a follower or following list request sent with this flag is still waiting for its
+     * reply.
+     *
+     * @param flag
+     *            标记
+     */
+    public boolean isListRequestPending(int flag) {
+        return mPendingListRequests.containsKey(flag);
+    }
+
+    /**
+     * Marks the list request with this flag and sequence as answered. Returns false, and leaves the
+     * bookkeeping alone, when a newer request with the same flag has overtaken it or it was
+     * cancelled; its reply must then be dropped.
+     */
+    private boolean finishListRequest(int flag, int sequence) {
+        Integer latest = mPendingListRequests.get(flag);
+        if (latest == null || latest.intValue() != sequence) {
+            Log.i(tag, "drop superseded list reply, flag:" + flag + " sequence:" + sequence);
+            return false;
+        }
+        mPendingListRequests.remove(flag);
+        return true;
     }
 
     /**
      * 获取星粉列表或者关注列表接口
+     * <p>
+     * A newer call with the same flag supersedes an older one that has not answered yet; the older
+     * one's reply or error is then dropped and never reaches the listener.
      *
      * @param requestCode
      *            请求码
@@ -48,7 +96,9 @@
      *            请求参数
      */
     public void getUserFanOrAttention(final int requestCode, final int flag, Map<String, String> params) {
-        GameApiClient.request(params, "UserFanAndAttentionActivity", new Response.Listener() {
+        final int sequence = ++mListSequence;
+        mPendingListRequests.put(flag, sequence);
+        GameApiClient.request(params, REQUEST_TAG, new Response.Listener() {
 
             @Override
             public void onStart() {
@@ -57,6 +107,9 @@
 
             @Override
             public void onResponse(Object response) {
+                if (!finishListRequest(flag, sequence)) {
+                    return;
+                }
                 String s = (String) response;
                 Log.i(tag, "response:" + response);
                 // An empty or null body becomes onSuccess with null, so in that case the listener
@@ -78,6 +131,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishListRequest(flag, sequence)) {
+                    return;
+                }
                 mIRequestStatusListener.onError(error, requestCode);
             }
         });
@@ -94,7 +150,7 @@
      *            标记
      */
     public void sendAttentionOperate(final int requestCode, Map<String, String> params, final int flag) {
-        GameApiClient.request(params, "UserFanAndAttentionActivity", new Response.Listener() {
+        GameApiClient.request(params, REQUEST_TAG, new Response.Listener() {
 
             @Override
             public void onStart() {
